When Android destroys and rebuilds the web screen, for example after reclaiming memory in the background, it always opens the address it was started with. A user who had followed links to a later page loses their place and has to find it again. After such a rebuild the screen should load the page that was open, with the title bar text it had, even if it is rebuilt again before that page has loaded. A fresh start stays as it is. The earlier back history, scroll position and typed input need not return.

The loading step in initCreate is a single call, mPreAgentWeb.go(mUrl), and mUrl is the address the screen was started with. The method receives savedInstanceState, but nothing around that call looks at it. An Activity rebuilt by the system gets its old Intent back, so it loads the entry address whatever the user had reached. The launch keys KEY_URL, KEY_TITLE and KEY_IS_USE_INTERNAL_TITLE describe only how the screen was opened, not where it has got to.

This matters because the screen is a general browser for the app. Callers open agreement templates, an owner statement, a supported bank list and invoice pages through it, and some of those probably link onwards. Leaving for another app and coming back is ordinary use, and if the process was reclaimed meanwhile, the return should not feel like a restart. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked; reclaimed memory is reason enough.

I save two values in onSaveInstanceState: the address of the current page and the title bar text held in mWebPageTitle. They go under their own keys, separate from the launch keys, because they mean something different. Restoring happens just before go, after the extras have been read, so the launch extras keep their role and isUseInternalTitle is still decided by them. A saved address replaces mUrl, and a saved title is put straight into the title bar so that it is right while the page is still loading.

The obvious alternative is WebView's own saveState and restoreState, which would carry the back history too. Here the AgentWeb instance only comes out of go, and go already starts a load. The platform documentation warns of side effects when restoreState runs on a view that has begun building its state. Storing an address fits the existing flow and loads one page once. The cost is that after a rebuild Back has no earlier pages to step through, and scroll position and form input are gone. They do not survive a plain reload of the entry page today either.

The current address is not always usable. WebView.getUrl can return null before the first page has committed, and it can return something like about:blank or an inline data address, which is either pointless to reopen or potentially too large for the state bundle. I therefore accept it only when URLUtil.isNetworkUrl says it is an http or https address; that method also returns false for null. Otherwise I save mUrl. Since restoring has already put the earlier page into mUrl, a second rebuild that arrives before the reload commits still keeps the user's place instead of dropping back to the entry address.

Take a screen opened on page A, where the user follows a link to page B and the title bar reads "Details". Under the present lines a rebuild calls go with A. Under the new lines the bundle holds B and "Details", mUrl becomes B, the bar shows "Details" and go loads B. If the system rebuilds again while getUrl still returns null, the value saved is mUrl, which is B. For a start with "运输合同" and the flag set to false, the saved title is that same text, so the fixed title remains.

On a first launch savedInstanceState is null and the restore step returns at once, so go receives the same mUrl as now and every start call behaves as it does today. A bundle without a stored address takes the same path. When mAgentWeb was never created there is no page to record, so saving stops after the super call. A page reached by submitting a form comes back as an ordinary request for its address, which I accept as a limit of storing only the address.

Tests should pin four things: a null bundle loads the launch address; a bundle with an address and title loads that address and shows that title; a null or non-network current address falls back to mUrl when saving; and two rebuilds in a row, the second before any page commits, still end on the later page. It is also worth running once on a device with background activities discarded, to confirm that the base class passes the bundle through to initCreate, as its signature suggests.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded AgentWeb view under the app's title bar, with pull-to-refresh
  * reloading it. start packs the URL, an optional title and a title flag into the Intent. initView
  * builds the WebView clients and a prepared PreAgentWeb. initCreate then reads the extras, chooses
- * the title source, loads the URL and adjusts WebSettings. Lifecycle callbacks and key and back
+ * the title source, loads the URL (or, after the system rebuilt the Activity, the page that was
+ * open before) and adjusts WebSettings. Lifecycle callbacks and key and back
  * events are forwarded to the AgentWeb instance so it can pause, resume, tear down and walk its
  * page history.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_IS_USE_INTERNAL_TITLE = "isUseInternalTitle";
+
+    /**
+     * Instance state keys: the page that was open and the title bar text shown with it.
+     */
+    private static final String STATE_PAGE_URL = "statePageUrl";
+    private static final String STATE_PAGE_TITLE = "statePageTitle";
 
     /**
      * Passes no title, so the page's own title is always used.
@@ -169,6 +177,8 @@
             isUseInternalTitle = getBoolean(KEY_IS_USE_INTERNAL_TITLE, true);
         }
 
+        restorePage(savedInstanceState);
+
         mAgentWeb = mPreAgentWeb.go(mUrl);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
@@ -190,6 +200,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        // Before the first page commits there is no URL yet, and blank or inline pages cannot be
+        // reopened by address; the URL this instance loaded is kept in those cases.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            pageUrl = mUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, mWebPageTitle);
+    }
+
+    /**
+     * Replaces the launch URL and title with those of the page that was open before the system
+     * rebuilt the Activity. Does nothing on a fresh start.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (DataUtils.isNullString(pageUrl)) {
+            return;
+        }
+        mUrl = pageUrl;
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!DataUtils.isNullString(pageTitle)) {
+            mWebPageTitle = pageTitle;
+            setPageTitle(mWebPageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAgentWeb != null) {
